The delete-subscription screen has two separate copies of the "join the selected rows with commas, no trailing comma" loop. One builds the selected names when the finish button is pressed, the other builds the label ids for the request. Each has its own index arithmetic for where the comma goes. The worker thread also reports success and failure in two different styles. I want one shared way of joining the selected values and one uniform way of reporting the result. The request URL, the names string and the handler codes 2 and 3 must stay exactly as they are.

Today the finish click and the worker thread both walk `selectedItemIndexes` and join values with commas. The click handler appends `wordlist.get(selectedItemIndexes[i]).toString()` into a `StringBuilder` named `deletionList`. It adds a comma while `i<size-1`. The worker appends `String.valueOf(Idlist.get(selectedItemIndexes[i]))` onto `deletepath`. It uses the opposite test, `i==deletesize-1`, to skip the last comma. Each loop has an if/else whose two branches differ only by the trailing comma. So the same rule is written twice with two different boundary checks, and a change to one is easy to miss in the other.

I will pull the rule into one private helper that takes the list to read from. It loops up to `deletesize` over `selectedItemIndexes`, puts a comma before every element except the first, and returns the joined string. Putting the comma first removes the branching on the last index. A single `i>0` check replaces both `i<size-1` and `i==deletesize-1`.

The helper uses `deletesize` as its bound, not `selectedItemIndexes.length`. Each value is converted with `String.valueOf`.
- The click handler assigns `deletesize=size` just before it builds the names, so the bound matches the old `size` there.
- The worker already looped to `deletesize`, so the comment on that field stays true.
- `deletesize` is only set on the non-empty path, and a zero selection finishes before anything is joined, so the helper never sees an empty selection.

The names site becomes one call, `joinSelected(wordlist)`, assigned to a `String`. Within the click handler, `deletionList` is built and then not read before `pd.setMessage`, `pd.show` and `deleteSubResourceid`. The type change from `StringBuilder` to `String` therefore touches nothing downstream there. The id site becomes `deletepath+=joinSelected(Idlist)`, and the URL prefix line above it stays as it is.

There is one small difference for the names. The old code called `toString()` on each name, so a null name would throw in the click handler. `String.valueOf` yields the text "null" instead. For the ids nothing changes, since they already went through `String.valueOf`.

The second duplication is the reporting. The success and failure branches each call `handler.obtainMessage()`, set `msg.what`, and call `handler.sendMessage(msg)`. They differ only in the code, 2 or 3. The `IOException` catch already uses `handler.sendEmptyMessage(3)`. I will make both branches call `sendEmptyMessage` with 2 or 3. The handler reads only `msg.what`, so it receives the same codes on the main looper as before.

This keeps the if/else on `getResponseCode()`, and the comments about moving UI work to the main thread still sit in front of the success send. The `msg` field is no longer assigned by the worker. Its doc comment, which says it is replaced by `handler.obtainMessage()` before each send, becomes false and needs correcting. I keep the field itself, because it is package-visible and other code in the package may probably still refer to it.

I considered replacing the `FinishButtonListener` and worker loops with a `TextUtils.join`-style call over a mapped list. That would add a mapping step for a two-line rule. I also considered dropping the names string because it looks unused. That is a behavioural judgement rather than a simplification, so I only route it through the shared helper.

Worked examples:
- Selected indexes [1,3] over `Idlist` [10,20,30,40], with `deletesize` 2. The old loop appends "20," and then "40". The helper appends "20", then ",40". Both give lids=20,40.
- A single selection [0] over names [a,b,c]. The old loop takes the else branch for `i=0` and produces "a". The helper skips the comma for `i=0` and also produces "a".
- Indexes [0,2] over [a,b,c] give "a,c" either way.

A test should check that the helper gives exactly these strings. It should confirm there is never a leading or trailing comma. It should also confirm that a 200 response dismisses the dialog with `RESULT_OK` and any other status shows the failure toast, both still driven by what 2 and what 3.

@@ -59,8 +59,7 @@
 	 */
 	int deletesize = 0;
 	/**
-	 * Replaced by handler.obtainMessage() before each send, so the initial instance is never
-	 * dispatched.
+	 * Never dispatched: the worker reports its result through handler.sendEmptyMessage.
 	 */
 	Message msg = new Message(); 
 	String TAG = "编辑订阅";
@@ -122,16 +121,8 @@
 				}else{
 					deletesize=size;
 					
-					// Joins the selected names with commas and no trailing comma, e.g. indexes
-					// [0,2] over [a,b,c] give "a,c".
-					StringBuilder deletionList = new StringBuilder();
-					for(int i=0;i<size;i++){
-						if(i<size-1){
-							deletionList.append(wordlist.get(selectedItemIndexes[i]).toString()+",");
-						}else{
-							deletionList.append(wordlist.get(selectedItemIndexes[i]).toString());
-						}	
-					}
+					// Selected names joined with commas, e.g. indexes [0,2] over [a,b,c] give "a,c".
+					String deletionList = joinSelected(wordlist);
 					pd.setMessage("正在删除,请稍候！");
 					// The dialog stays up until the handler receives what 2 or 3.
 					pd.show();
@@ -139,6 +130,20 @@
 				}	
 			}
 	    }
+	/**
+	 * Joins the values at the first deletesize selected row indexes with commas and no trailing
+	 * comma, e.g. indexes [1,3] over [10,20,30,40] give "20,40".
+	 */
+	private String joinSelected(ArrayList<?> values){
+		StringBuilder joined = new StringBuilder();
+		for(int i=0;i<deletesize;i++){
+			if(i>0){
+				joined.append(",");
+			}
+			joined.append(String.valueOf(values.get(selectedItemIndexes[i])));
+		}
+		return joined.toString();
+	}
 	//请求服务器删除所选订阅
 	public void deleteSubResourceid(){
 		new Thread(new Runnable(){
@@ -155,15 +160,9 @@
 					{userid=1;
 					}
 					String deletepath="http://api.portal.example/1sservice/api/delSubscription.json?uid="+userid+"&lids=";
-					// Appends the selected ids, with a comma after all but the last, e.g. indexes
-					// [1,3] over Idlist [10,20,30,40] give lids=20,40.
-					for(int i=0;i<deletesize;i++){
-						if(i==deletesize-1){
-							deletepath+=String.valueOf(Idlist.get(selectedItemIndexes[i]));
-						}else{
-							deletepath+=(String.valueOf(Idlist.get(selectedItemIndexes[i]))+",");
-						}	
-					}
+					// Appends the selected ids, e.g. indexes [1,3] over Idlist [10,20,30,40] give
+					// lids=20,40.
+					deletepath+=joinSelected(Idlist);
 					URL url= new URL(deletepath);
 					conn=(HttpURLConnection)url.openConnection();
 					// Only the connect timeout is set, at 5000 ms.
@@ -177,14 +176,10 @@
 						
 						// Sending through the handler moves the UI work onto the main thread,
 						// since views and dialogs must not be touched from this worker.
-						msg =handler.obtainMessage();
-						msg.what=2;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(2);
 					}
 					else{
-						msg =handler.obtainMessage();
-						msg.what=3;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(3);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
